Binding a service order row repeats itself. The state label's two colour branches differ only in their colour resources, the price is formatted and set twice with only the amount changing, and the remaining-time text on the pay button is built in one place when a row is bound and again on every tick. Stopping an old countdown is also spelled out in both branches. Anyone changing a wording or style has to find each copy. Please have each of these expressed once, with rows looking and behaving exactly as they do today.

The bind method decides three things about a row, and each decision is written out as near-identical statements. For the state label, the branches make the same two calls and differ only in the colour ids. For the price, both branches build a local called format from the same string resource and set it on the same view; only the amount differs. For the pay button, the countdown text is assembled from hour, minute and second during binding, and the same assembly stands again in onTick.

The pay button copy is the one that matters most. The text a row shows first comes from bind, and the text that follows comes from onTick. If someone alters the format or its arguments in one place only, the button shows one wording on binding and then switches to another on the next tick. Nothing ties the two together today except that they happen to match.

There is a second repetition around the same button: cancelCountDown is called as the first thing when the pay button is shown, and as the only thing when it is not. So the call is unconditional in effect, but a reader has to compare both branches to see that. I want it in front of the condition, with a short comment saying why it is there: rows are recycled, since the fragment reuses convertView when it has one, and a countdown from the previous order must not go on writing into this one.

For the label I compute one boolean from the existing condition and choose the two colour ids from it. An order that is not cancelled and has status "7" fails the condition today, so it gets dddddd behind white text; with the boolean false, the same two ids are chosen. An order that is not cancelled with any other status gets fffdef and c3 either way. I keep loading colours through getContext().getResources(), as these lines already do, because moving to some other lookup would be a separate question.

For the price I make a single getString call and put the choice inside its last argument. I keep two separate calls to NumberFormatter.format2, one per amount, instead of choosing the raw number first and formatting it afterwards. Choosing between pay_price and orderAllPayPic directly could bring in a numeric conversion if the two fields have different types, and that still would have to be checked. Formatting each in its own arm avoids the question: a paid order still formats pay_price and an unpaid one still formats orderAllPayPic.

For the button, two small private methods describe the two looks it has: the plain pay text with a given enabled state, and the remaining time, which is always enabled. bind and onFinish share the first, bind and onTick share the second. I considered having bind call onTick and onFinish directly, which would save a method, but those are callbacks from the button's countdown, and calling them by hand would suggest that a tick or an expiry had occurred. Named helpers say what is meant and leave the callbacks as thin entry points.

Take the order from the worked example, created thirty minutes ago. The time left is 5,400,000 ms, so the guard holds. Now the binding code turns that into a remaining time of 1 hour, 30 minutes and 0 seconds, formats the string, sets it, and starts the countdown. Afterwards the same value goes to the shared helper, which formats with the same resource and the same three arguments, and startCountDown still follows with the same 5,400,000. The button reads the same and is enabled in both cases.

There are two small differences in sequence, neither of which should be seen. The plain pay text is now set just before the button is enabled, where binding currently enables first. And a row with time left is enabled once by the plain look and again by the remaining-time helper, which repeats a state already in force. When the time left is outside the limit, the branch still only disables the button, because the plain pay text was already set before the time was examined.

Nothing changes for the fragment. It still constructs the row, sets the listener and calls bind with the order and the first-row flag, and the public callbacks keep their signatures.

A test should pin the outcomes, not the structure. I would bind a cancelled order, one with status "7" and an ordinary one and check the label colours; a paid and an unpaid order with different amounts and check the price; and an unexpired order, checking that the bound text equals what onTick gives for the same remaining time. One more case is worth having: bind a payable order, then rebind the same view with one that hides the pay button, and confirm that the countdown is stopped.

@@ -85,13 +85,11 @@
 
         // Orders that are neither cancelled nor in status "7" get the highlighted style; all
         // others are greyed out.
-        if (!this.orderInfo.isCancle() && !"7".equals(this.orderInfo.status)) {
-            stateView.setBackgroundColor(getContext().getResources().getColor(R.color.fffdef));
-            stateView.setTextColor(getContext().getResources().getColor(R.color.c3));
-        } else {
-            stateView.setBackgroundColor(getContext().getResources().getColor(R.color.dddddd));
-            stateView.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        boolean highlighted = !this.orderInfo.isCancle() && !"7".equals(this.orderInfo.status);
+        int stateBackground = highlighted ? R.color.fffdef : R.color.dddddd;
+        int stateTextColor = highlighted ? R.color.c3 : R.color.white;
+        stateView.setBackgroundColor(getContext().getResources().getColor(stateBackground));
+        stateView.setTextColor(getContext().getResources().getColor(stateTextColor));
 
         // Only the top row shows firstView.
         firstView.setVisibility(isTop ? View.VISIBLE : View.GONE);
@@ -125,21 +123,17 @@
 
         // Paid rows show their own pay_price. Unpaid rows show the superior order's total, which
         // is also the amount payOrder sends to checkout.
-        if (orderInfo.isPay()) {
-            String format = ResourceStrings.getString(R.string.order_list_rmbformat, "", NumberFormatter.format2(orderInfo.pay_price));
-            payPriceView.setText(format);
-        } else {
-            String format = ResourceStrings.getString(R.string.order_list_rmbformat, "", NumberFormatter.format2(orderInfo.orderAllPayPic));
-            payPriceView.setText(format);
-        }
+        String format = ResourceStrings.getString(R.string.order_list_rmbformat, "",
+                orderInfo.isPay() ? NumberFormatter.format2(orderInfo.pay_price) : NumberFormatter.format2(orderInfo.orderAllPayPic));
+        payPriceView.setText(format);
         cancelButton.setVisibility(orderInfo.isShowCancel() ? VISIBLE : GONE);
         payButton.setVisibility(orderInfo.isShowPay() ? VISIBLE : GONE);
 
+        // A recycled row may still be counting down for the order it showed before.
+        payButton.cancelCountDown();
         if(orderInfo.isShowPay()){
             // 订单距离设置时间大于0，并且剩余时间小于总的支付时间，就倒计时显示
-            payButton.cancelCountDown();
-            this.setEnableColor(true);
-            payButton.setText(R.string.order_list_gopay);
+            showGoPay(true);
             // Worked example: for an order created at time T, the time left at T plus 30 minutes
             // is 7,200,000 minus 1,800,000, which is 5,400,000 ms (1h30m), so the countdown
             // starts. At T plus 2 hours or later the time left is 0 or less, and the button is
@@ -153,27 +147,37 @@
                 // A creation time in the future makes the time left exceed the limit, which also
                 // disables the button.
                 if (remainTimeMillis <= totalTimeLimit && remainTimeMillis > 0) {
-                    MYRemainTime remainTime = TimeUtils.toRemainTime(remainTimeMillis);
-                    String timeText = ResourceStrings.getString(R.string.order_list_pay_remain_time, remainTime.hour, remainTime.minute, remainTime.second);
-                    payButton.setText(timeText);
+                    showRemainTime(TimeUtils.toRemainTime(remainTimeMillis));
                     payButton.startCountDown(remainTimeMillis);
                 } else {
                     this.setEnableColor(false);
                 }
             }
-        } else {
-            payButton.cancelCountDown();
         }
     }
 
     @Override
     public void onFinish() {
-        payButton.setText(R.string.order_list_gopay);
-        this.setEnableColor(false);
+        showGoPay(false);
     }
 
     @Override
     public void onTick(MYRemainTime remainTime) {
+        showRemainTime(remainTime);
+    }
+
+    /**
+     * Shows the plain pay text, without a remaining time, on an enabled or disabled button.
+     */
+    private void showGoPay(boolean enable) {
+        payButton.setText(R.string.order_list_gopay);
+        this.setEnableColor(enable);
+    }
+
+    /**
+     * Shows the time left to pay on an enabled button.
+     */
+    private void showRemainTime(MYRemainTime remainTime) {
         String timeText = ResourceStrings.getString(R.string.order_list_pay_remain_time, remainTime.hour, remainTime.minute, remainTime.second);
         payButton.setText(timeText);
         this.setEnableColor(true);
